Saving a notification never replaces an earlier one with the same event hash. Every save adds another row, so rescheduling an alarm for a station leaves the old entry in the table. The lookup by hash code then returns whichever matching row the database hands back first, which may be the stale one, and the full listing shows the same notification several times. Saving should replace any stored notification with the same event hash, and a failed save should not lose the old entry. Lookups and listings should reflect the latest save, and duplicates already stored should be cleaned up.

Today `save` builds a `ContentValues` from the item's getters and calls `insert` on the `notification` table, nothing else. There is no check whether a row with the same `hash_code` already exists. The comment in `getByHashCode` already admits the consequence: "When several rows share a hash code, only the first matching row is read." That query passes no ordering, so "first" is whatever order SQLite happens to return. That is usually insertion order, but nothing guarantees it.

The rest of the class treats the hash code as the identity of a notification. `delete` removes every row with `hash_code = ` the item's event hash, and `getByHashCode` looks a single item up by it. As far as I know of the callers, the scheduler looks up the notification for a station through `getByHashCode(station.hashCode())` and the alarm receiver fetches and deletes by the hash it was fired with. So one notification per hash code is the model everything else assumes, and `save` is the only place that breaks it.

A concrete case shows the effect. Save an item with event hash 42 and trigger time 1000, then save a rescheduled item with hash 42 and trigger time 2000. The table now holds two rows for 42. `getByHashCode(42)` most likely returns the time-1000 row, because nothing orders the query. `getAll` returns both items, sorted by `point_id, time`, so the user sees the station listed twice. `deleteExpired` will eventually remove the time-1000 row once the server clock passes it. Until then the stale entry is what the lookup serves.

After the fix the second save deletes the row for 42 and inserts the new one inside one transaction. The table holds a single row with time 2000, `getByHashCode(42)` returns it, and `getAll` lists the station once.

One alternative would be `update` followed by `insert` when no row was touched. If duplicates already exist, though, `update` rewrites all of them with identical values. They stay as separate rows and `getAll` still shows them twice. Another option is a unique constraint on `hash_code` with conflict replacement. That changes the table definition, which lives with the schema code and affects saved databases, so it is not something this class should decide. Delete-then-insert inside a transaction fixes the problem entirely within the store and leaves the stored columns and their meaning untouched.

The transaction matters for failure handling. Without it, a failing insert after a successful delete would silently lose the old notification. `insert` reports failure by returning -1 rather than throwing, so the new helper turns -1 into an exception. The transaction is then never marked successful and `endTransaction` rolls the delete back. The outer `catch (Exception e)` in `save` still swallows everything, as before. Callers see the same void, non-throwing method, and a failed save leaves the table exactly as it was, just as a failed plain insert did.

Opening the transaction needs a local variable for the database. `getDatabase(true)` is used directly as the receiver of `insert` and `delete`, so it probably returns `SQLiteDatabase`, and that type needs a new import. I move the building of `ContentValues` into a small static helper. The comment about column names not matching the getters (station key into `data`, station name into `point_id`, event hash into `hash_code`) moves with it, unchanged. The columns and the values written do not change, so existing rows stay readable by the same mappers.

Rows already duplicated by earlier saves also need handling. I add a public cleanup that deletes every row whose `rowid` is not the maximum `rowid` for its `hash_code`. That keeps the most recently inserted row per hash, which is the newest save. It relies only on SQLite's implicit `rowid`, which exists for ordinary tables and needs no knowledge of an id column. `getAll` calls it first, so listings come back with one entry per notification. Like the other methods here, it catches failures and returns 0, so a read-only or locked database degrades to the old listing behaviour instead of throwing. It returns the number of rows removed, mirroring `deleteExpired`.

`getByHashCode` also gets an ordering of `rowid DESC`. With `save` replacing rows, duplicates should no longer appear. If the cleanup has not run yet, or failed, the lookup should still prefer the newest row rather than an arbitrary one. I update its comment to say the newest row is read. `delete` needs nothing, because it already removes all rows with the hash. `deleteExpired` keeps its meaning and its return value, and I deliberately do not hook the cleanup into it, so its count still means expired rows only.

I also leave `readNotification` and its caveat about unregistered types alone. That is a separate concern, and changing it here would mix two purposes. The class header comment says writes copy getters into columns; I extend it to say a write replaces any row with the same event hash and that the listing drops superseded duplicates, so it stays true.

There are edge cases to check. `getEventHash` is concatenated into the selection exactly as `delete` already does it, so numeric hashes, including negative ones, behave as before. Two saves with different hashes for the same station remain two rows, since identity is the hash and not the station. Deleting and re-inserting gives the row a new `rowid`, which is what makes "max rowid" mean "latest save". The cleanup's GROUP BY puts rows with a null `hash_code` into one group. That could only happen if rows were written outside `save`, since `save` always sets the column. `getAll` now writes to the database before reading. Callers that only listed before will quietly remove stale rows, which is the point of the change, but it is a visible difference worth stating.

A test should save two items with the same event hash and different trigger times. It should assert that `getByHashCode` returns the second one's time and that `getAll` contains exactly one item with that hash. A second test should seed duplicate rows directly through the database, then call `getAll` or the cleanup. It should assert that the count of removed rows is the number of extras and that the remaining row is the last inserted. The existing tests that save an alarm and then expect `getByHashCode` to be non-null, or null after deletion or expiry, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores notifications in the notification table through a singleton that is created on first use.
- * Writes copy the item's getters into columns. Reads pick a CursorMapper from the row's type
+ * Writes copy the item's getters into columns and replace any row with the same event hash in one
+ * transaction; listing first drops rows superseded by a newer save. Reads pick a CursorMapper from the row's type
  * column to rebuild each item. Most calls catch failures and give an empty list, null or 0 instead
  * of throwing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -30,6 +32,12 @@
 	private final SparseArray<CursorMapper> typeHandlers = new SparseArray<CursorMapper>();
 	private static final String[] COLUMNS_HASH = { "hash_code" };
 
+	/** Puts the most recently written row first when several rows share a hash code. */
+	private static final String ORDER_NEWEST_FIRST = "rowid DESC";
+
+	/** Selects every row that is not the newest one for its hash code. */
+	private static final String WHERE_SUPERSEDED = "rowid NOT IN (SELECT MAX(rowid) FROM notification GROUP BY hash_code)";
+
 	public static NotificationStore getInstance() {
 		if (instance == null) {
 			instance = new NotificationStore();
@@ -50,7 +58,36 @@
 		return typeHandlers.get(type).fromCursor(cursor);
 	}
 
+	/**
+	 * Stores the notification, replacing any stored notification with the same event hash. If the
+	 * write fails, the previously stored notification stays as it was.
+	 */
 	public final void save(final NotificationItem notification) {
+		try {
+			final SQLiteDatabase db = getDatabase(true);
+			db.beginTransaction();
+			try {
+				replace(db, notification);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deletes the rows with the notification's hash code and inserts it anew; must run inside a
+	 * transaction so that a failed insert rolls the delete back.
+	 */
+	private void replace(final SQLiteDatabase db, final NotificationItem notification) {
+		db.delete("notification", "hash_code = " + notification.getEventHash(), null);
+		if (db.insert("notification", null, toValues(notification)) == -1) {
+			throw new IllegalStateException("insert into notification failed");
+		}
+	}
+
+	private static ContentValues toValues(final NotificationItem notification) {
 		final ContentValues values = new ContentValues();
 		// Column names differ from the getters: the station key goes to data, the station name to
 		// point_id and the event hash to hash_code.
@@ -60,10 +97,7 @@
 		values.put("hash_code", notification.getEventHash());
 		values.put("point_id", notification.getStationName());
 		values.put("type", notification.getType());
-		try {
-			getDatabase(true).insert("notification", null, values);
-		} catch (Exception e) {
-		}
+		return values;
 	}
 
 	public final int delete(final NotificationItem notification) {
@@ -75,6 +109,8 @@
 	}
 
 	public final List<NotificationItem> getAll() {
+		// Rows written before saves replaced each other would otherwise show up more than once.
+		removeDuplicates();
 		final ArrayList<NotificationItem> list = new ArrayList<NotificationItem>();
 		Cursor cursor = null;
 		try {
@@ -92,6 +128,20 @@
 		return list;
 	}
 
+	/**
+	 * Deletes every row that shares its hash code with a newer row, keeping the most recently
+	 * written one per hash code.
+	 * 
+	 * @return the number of rows removed, or 0 on failure
+	 */
+	public final int removeDuplicates() {
+		try {
+			return getDatabase(true).delete("notification", WHERE_SUPERSEDED, null);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public final int deleteExpired() {
 		try {
 			final long now = ServerClock.getInstance().currentServerTime();
@@ -106,11 +156,12 @@
 	public final NotificationItem getByHashCode(final int hashCode) {
 		Cursor cursor = null;
 		try {
-			cursor = getDatabase(false).query("notification", null, "hash_code = " + hashCode, null, null, null, null);
+			cursor = getDatabase(false).query("notification", null, "hash_code = " + hashCode, null, null, null,
+					ORDER_NEWEST_FIRST);
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			// When several rows share a hash code, only the first matching row is read.
+			// When several rows still share a hash code, only the most recently written row is read.
 			return readNotification(cursor);
 		} catch (Exception e) {
 			return null;
